Building an order from JSON repeats itself. The transaction numbers and the image URLs each go through their own copy of the same "read every entry, skip the bad ones" loop, and the image copy sits in a second try/catch that never catches anything. The status lookup repeats its read per channel, and writeToParcel wraps the branch in a condition that is always true. Please simplify this so that the skip rule lives in one place and the control flow only shows real decisions. Parsed values and the parcel layout must stay exactly as they are.

The parse function reads two JSON arrays of strings, one under ASSOCIATED_TRANSACTIONS_NUMBER and one under IMAGE_URL. For each it creates a java.util.ArrayList, checks the JSONArray for null, takes the length, and loops with getString inside a try block that ignores JSONException. The two loops differ only in variable names and indentation. The rule that one unreadable entry does not drop the others is therefore written twice, but only the first copy has a comment explaining it.

That matters because the rule is a decision about bad data, not a mechanical detail. If someone later wants to treat unreadable entries differently, they have to notice that there are two loops and change both. Missing one would make transaction numbers and image URLs react differently to the same kind of input, and nothing in the code would point that out.

The image branch also has an outer try block with its own empty catch. Inside it, the calls that touch the array are optString, length and getString. optString falls back to an empty string instead of throwing, length does not throw JSONException, and getString already has its own inner catch. The outer catch can never run, yet it suggests to a reader that some failure there is expected.

Two smaller spots have the same weakness of control flow that says more than it means. The status expression calls jsonObject.optString in both branches, although the only thing that depends on the channel is the key. In writeToParcel, the branch is written inside an if (true) block, which exists only to give a scope to the local variable data. A reader has to stop and check that the condition really is constant.

I want a single private helper in the companion object, parseStrings, that takes a nullable JSONArray and returns a List<String>. It accepts null because optJSONArray returns null for a missing key or a value that is not an array, and both callers currently turn that into an empty list. With the null check inside the helper, neither caller needs one for its list. The comment about skipping entries moves to the helper, where it covers both arrays.

I considered letting the helper take the JSONObject and a key, which would make the transaction call slightly shorter. The image code needs the JSONArray itself as well, because it reads the first URL from it, so that shape would fetch the same array twice. Passing the array keeps one lookup per key. A mapNotNull over the indices would also work, but the plain loop with the ignored JSONException matches how the rest of parse is written.

It is tempting to take imageUrl from the first element of the finished list, but that is not equivalent. If entry 0 is one that getString cannot read and entry 1 is "b.png", optString(0) gives an empty string today, while the list holds only "b.png". Taking the first list element would turn imageUrl into "b.png". I keep optString(0) on the array, with an empty string when the array is null, so this case does not move.

Take an object whose channel is "store", whose type is "Sale", whose transaction numbers are ["11", "12"] and whose image array is ["a.png", "b.png"]. The present lines give status "Sale", a transaction list of "11" and "12", imageUrl "a.png" and an image list with both names. With the new lines, the key chosen is TYPE, so status is again "Sale". Both lists come from parseStrings with the same entries in the same order, and optString(0) again gives "a.png".

For a channel of "ONLINE" with an empty image array and no transaction key, the present code reads STATUS, because the comparison ignores case. It then gets an empty imageUrl from the out-of-range optString(0) and leaves both lists empty. The new code picks STATUS through the same comparison. parseStrings returns an empty list for the null transaction array and also for the array of length 0, and imageUrl is still an empty string.

For the parcel, the order and the values written must not move, since CachedObleLixItem writes an order into its own parcel and reads it back through CREATOR. Without the constant condition, a null branch still writes only 0, and a non-null branch writes 1 followed by its own fields. The writes of associatedTransactions before it and imageUrl after it are untouched. Because branch is a read-only property of this class, Kotlin smart-casts it after the null check, so the local variable is not needed.

Nothing changes for callers. The signature of parse stays as it is, which matters because CachedObleLixItem and OrdersResponse both call it, and the helper is private. The lists passed to the constructor are still ArrayList instances at run time, only typed as List<String> on the way, which is the type the constructor probably asks for. The one thing needed at the top of the file is an import for JSONArray, because the helper names that type in its parameter.

A test should pin parse down for a missing array, an empty array, an array of two strings, and an array with an unreadable entry in first position. For the last case, it should assert imageUrl and the list separately, since that is where a later shortcut would go wrong. A second test should check that "online" in any case reads the status key and that "store" reads the type key. A parcel round trip with a null branch and with a set one would cover writeToParcel.

@@ -10,6 +10,7 @@
 import app.ui.stub.ViewTypes
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,14 +53,11 @@
         dest.writeDouble(this.total)
         dest.writeStringList(this.associatedTransactions)
 
-        if (true) {
-            val data: OrderReceipt.Branch? = this.branch
-            if (data == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
+        if (this.branch == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            this.branch.writeToParcel(dest, flags)
         }
 
         dest.writeString(this.imageUrl)
@@ -122,54 +120,23 @@
             val id = jsonObject.optString(ID)
             // Status source depends on channel: a channel of "Online" or "ONLINE" reads "status",
             // while "store" or a missing channel ("") reads "type".
-            val status: String? = if (channel.equals("online", ignoreCase = true)) {
-                jsonObject.optString(STATUS)
-            } else {
-                jsonObject.optString(TYPE)
-            }
+            val statusKey = if (channel.equals("online", ignoreCase = true)) STATUS else TYPE
+            val status = jsonObject.optString(statusKey)
 
             val date = jsonObject.optString(DATE)
             // optDouble returns NaN, not 0.0, when "total" is missing or not a number.
             val total = jsonObject.optDouble(TOTAL)
-            val associatedTransactions = java.util.ArrayList<String>()
-
-            // Entries that getString cannot read are skipped one by one, so one bad entry does not
-            // drop the rest.
-            val associatedTransactionsJsonArray = jsonObject.optJSONArray(ASSOCIATED_TRANSACTIONS_NUMBER)
-            if (associatedTransactionsJsonArray != null) {
-                val associatedTransactionsLength = associatedTransactionsJsonArray.length()
-                for (i in 0 until associatedTransactionsLength) {
-                    try {
-                        val item = associatedTransactionsJsonArray.getString(i)
-                        associatedTransactions.add(item)
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
+            val associatedTransactions = parseStrings(jsonObject.optJSONArray(ASSOCIATED_TRANSACTIONS_NUMBER))
             // optJSONObject yields null when "branch" is missing or not an object, and
             // Branch.parse receives that value as is.
             val branch = OrderReceipt.Branch.parse(jsonObject.optJSONObject(BRANCH))
 
-            var imageUrl = ""
-            val imageUrlList = java.util.ArrayList<String>()
             // For ["a.png", "b.png"], imageUrl becomes "a.png" and imagesUrlList holds both. An
             // empty array gives imageUrl "" because optString(0) is out of range, plus an empty
             // list. A missing key leaves both empty.
             val imagesUrlJsonArray = jsonObject.optJSONArray(IMAGE_URL)
-            if (imagesUrlJsonArray != null) {
-                try {
-                    imageUrl = imagesUrlJsonArray.optString(0)
-                    val imagesUrlJsonArrayLength = imagesUrlJsonArray.length()
-                    for (i in 0 until imagesUrlJsonArrayLength) {
-                        try {
-                            val item = imagesUrlJsonArray.getString(i)
-                            imageUrlList.add(item)
-                        } catch (ignored: JSONException) {
-                        }
-                    }
-                } catch (ignored: JSONException) {
-                }
-            }
+            val imageUrl = imagesUrlJsonArray?.optString(0) ?: ""
+            val imageUrlList = parseStrings(imagesUrlJsonArray)
 
             return OrderObleLix(
                 channel = channel,
@@ -183,6 +150,25 @@
                 imagesUrlList = imageUrlList
             )
         }
+
+        /**
+         * Reads the entries of jsonArray as strings, in order. Entries that getString cannot read
+         * are skipped one by one, so one bad entry does not drop the rest. A null jsonArray gives
+         * an empty list.
+         */
+        private fun parseStrings(jsonArray: JSONArray?): List<String> {
+            val strings = ArrayList<String>()
+            if (jsonArray == null) {
+                return strings
+            }
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    strings.add(jsonArray.getString(i))
+                } catch (ignored: JSONException) {
+                }
+            }
+            return strings
+        }
     }
 
 }
